When a filmography row has no data behind it, the list can show the wrong content. A movie row without a cast entry keeps the rating, date, title and poster of whatever movie its recycled cell held before, and an ad row of either kind without an ad keeps the previous ad. Such rows should come up empty: blank texts and the placeholder image for movies, no ad content for ad rows. A movie that simply has no poster path should show the placeholder without an image being requested. Rows with complete data should look as they do now.

RecyclerView hands the same holder to one position after another, so whatever a bind leaves alone is what the previous position put there. All three listeners here have a path that leaves things alone. The movie listener runs its body inside item?.let and returns as soon as item.cast is null, and its own comment says the views stay untouched. The two ad listeners return on a null item or a null ad before they do anything to their container. For a freshly created holder that is harmless, but for a recycled one it means stale content.

Take a movie cell that first shows a film titled "A" with a rating of 7.456, so in a locale with a decimal point it reads "7.5". If that holder is then bound to a MOVIE row whose cast is null, the present code returns before setting any text, and the cell still reads "A" and "7.5" with A's poster. With the new code the same second bind sees that item?.cast is null and calls clearMovie, which sets the three texts to empty strings and puts the placeholder mipmap into the image view.

The poster needs more than setImageResource. If A's poster is still loading when the holder is rebound, a late result could land on top of the blank cell. So I clear the image view through Glide first, which cancels the pending request, and only then set the placeholder. The order matters: clearing can itself reset the drawable, so the explicit placeholder has to come last.

One tempting shortcut is to blank every movie cell at the start of onBind and then fill it, as a container of ad views would be handled. I prefer not to. Clearing through Glide on every bind throws away the request already attached to the view, so rebinding a cell to the same movie would probably flash the placeholder where Glide can otherwise keep the finished image. Blanking only when there is no cast leaves the ordinary path as it is. The check is on item?.cast, so a null item is covered as well, and the existing return still ends the bind for a null cast.

The missing poster path is a neighbouring gap in the same cell. The comment above the image load says the path is appended to a fixed w500 image base, so a null path becomes an address ending in "w500null" and an empty one becomes the bare base. Neither can name a picture, so the load most likely fails and the placeholder stays. The user sees nothing wrong, but each such bind costs a pointless request. With the new check, a null, empty or blank poster_path goes to clearPoster and returns, after the rating, release date and title have already been set. Nothing is requested, and the placeholder is shown directly.

That path also has to deal with recycling, which is why it shares clearPoster with the blank cell and does not merely skip the load. If a cell held a film with a poster and is rebound to one without, skipping alone would leave the old poster beside the new title, which is worse than today. I use isNullOrBlank because it accepts the field whether the model declares it nullable or not; I expect it is a string type, since it is described as a path appended to a base.

For the AD listener the remedy is to look up fl_ad_native and empty it before the null checks. Today removeAllViews only runs just before addView, so it is never reached when nativeAd is null. Moving it up serves both cases: a row without an ad ends up with an empty container, and a row with one still holds exactly one ad view, because the new view is added to a container emptied earlier in the same bind. The old view now goes away before the new one is bound instead of after, which all happens within one call and should not be noticeable.

TOP_ON_AD has the same shape, and there it is purely a matter of order. The lookup of top_ad_native and its removeAllViews move above the two returns. Suppose a holder shows ad X and is rebound to a row whose topNativeAd is null: now the bind returns first and X stays on screen, whereas afterwards the container has no children when the bind returns. For a row that has an ad, the same steps still run before rendering begins.

I do not try to hide or collapse an ad row without an ad. After the change a recycled one has an empty container, just as a new holder whose container starts empty would, and how much height that takes is up to the layout. Nothing changes for callers either: ActorActivity constructs the adapter with its list and false and calls setBigSize, and both keep their signatures and effect. The new helpers are private.

A test should bind one holder twice. For movies, a full entry followed by one with a null cast should leave three empty texts and the placeholder, and a full entry followed by one without a poster path should show the new title with the placeholder. For each ad kind, an ad followed by a missing ad should leave no child in the container, and for AD two ads in a row should leave exactly one. It is also worth checking that a poster still loading when the cell is blanked does not appear afterwards.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Blanks a movie cell that has no cast to show.
+     */
+    private fun clearMovie(holder: MovieItemViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.iv_movie_rate).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_movie_release).text = ""
+        holder.itemView.findViewById<TextView>(R.id.tv_movie_name).text = ""
+        clearPoster(holder)
+    }
+
+    /**
+     * Shows the placeholder alone. Clearing through Glide first cancels a poster still loading for
+     * the movie this holder showed before, so it can't arrive late.
+     */
+    private fun clearPoster(holder: MovieItemViewHolder) {
+        val poster = holder.itemView.findViewById<ImageView>(R.id.iv_movie_backdrop)
+        Glide.with(context).clear(poster)
+        poster.setImageResource(R.mipmap.ic_movie_place_holder)
+    }
+
+    /**
      * Each listener is registered under a MultiType key; the onItemViewType lambda at the end
      * returns the model's type, which must match one of these three keys.
      */
@@ -68,8 +88,11 @@
             }
 
             override fun onBind(holder: MovieItemViewHolder, position: Int, item: ActorCastAdapterModel?) {
-                // The return on the next line leaves onBind entirely, so a MOVIE row with a null
-                // cast leaves its views untouched.
+                // A MOVIE row with a null cast is blanked, so a recycled cell does not go on showing
+                // the movie it held before; the return below then leaves onBind entirely.
+                if (item?.cast == null) {
+                    clearMovie(holder)
+                }
                 item?.let {
                     val credit: ActorCreditsCast = item.cast ?: return
                     // Rounds to one decimal in the device locale, e.g. 7.456 becomes "7.5", or
@@ -77,6 +100,12 @@
                     holder.itemView.findViewById<TextView>(R.id.iv_movie_rate).text =String.format(Locale.getDefault(),"%.1f",item.cast.vote_average)
                     holder.itemView.findViewById<TextView>(R.id.tv_movie_release).text = credit.release_date
                     holder.itemView.findViewById<TextView>(R.id.tv_movie_name).text = credit.original_title
+                    // Without a poster path there is no image to request, only the placeholder to
+                    // show.
+                    if (credit.poster_path.isNullOrBlank()) {
+                        clearPoster(holder)
+                        return
+                    }
                     // The poster path is appended to a fixed w500 image base; corners are rounded
                     // by 8 passed through MyHelper.dp2px, and the placeholder mipmap shows while
                     // loading.
@@ -114,6 +143,10 @@
                 }
 
                 override fun onBind(holder: AdItemViewHolder, position: Int, item: ActorCastAdapterModel?) {
+                    // Clearing comes before the null checks, so a recycled holder drops the previous
+                    // ad view even when this row has no ad.
+                    val adContainer = holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_native)
+                    adContainer.removeAllViews()
                     item ?: return
                     item.nativeAd ?: return
                     // A fresh ad view is inflated on every bind rather than reused, and the size
@@ -124,12 +157,8 @@
                         NativeSmallBinding.inflate(LayoutInflater.from(context)).root
                     }
                     NativeUtils.bindingNativeAd(context, item.nativeAd, root)
-                    // Clearing first keeps a recycled holder from stacking the previous ad view
-                    // next to the new one.
-                    holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_native).apply {
-                        removeAllViews()
-                        addView(root)
-                    }
+                    // The container was emptied above, so this is the only ad view in it.
+                    adContainer.addView(root)
                 }
 
                 // Ad rows fill the whole row in a grid.
@@ -146,12 +175,13 @@
                 }
 
                 override fun onBind(holder: TopAdItemViewHolder, position: Int, item: ActorCastAdapterModel?) {
+                    // Clearing removes the content of a prior bind before rendering into the same
+                    // container. It comes before the null checks, so a row without an ad ends up
+                    // empty too.
+                    val adView = holder.itemView.findViewById<ATNativeAdView>(R.id.top_ad_native)
+                    adView.removeAllViews()
                     item ?: return
                     item.topNativeAd ?: return
-                    // Clearing removes the content of a prior bind before rendering into the same
-                    // container.
-                    val adView = holder.itemView.findViewById<ATNativeAdView>(R.id.top_ad_native)
-                    adView.removeAllViews()
                     // Declared outside the try so prepare below still receives it after a
                     // rendering failure; it is null only if the constructor throws.
                     var prepareInfo: ATNativePrepareInfo? = null
